When songs are added to KTV in batch, the success message counts every selected song, even those KTV already holds. It should say how many songs were really added and how many were already there, so users can tell whether the action did anything.

In KTV mode the loop asks the KTV manager whether it contains each selected song and calls addKtvLocal only when it does not. The toast then prints selectList.size(), so the skipped songs are reported as added. The loop already makes the distinction the user needs and simply drops it before the message is built.

I count inside the existing contains branch, because that is the one spot that knows a song is being added. Comparing the size of the KTV list before and after would need another call on the manager and would say nothing more. The number already present is the selection size minus that count. The wording has three cases, so I put it in a small method of its own and keep the click handler short. Saving the KTV list once after the loop and closing the fragment both stay as they are, including when nothing new was added.

Take five selected songs, two of them already in KTV. Today the toast reads 添加成功5首歌曲!; with the change it reads 添加成功3首歌曲, 2首已存在!. If all five are already there, today's message is the same 添加成功5首歌曲!, which is plainly wrong, and the new one is 所选歌曲已在KTV列表中!. If none are there, the text stays 添加成功5首歌曲!, so the ordinary case looks the same as before.

If the same song appears twice in a selection, contains is asked again on each pass, so the second copy probably counts as already present, which matches what ends up stored. The comment above the loop says the toast counts the whole selection, so it has to change too. A test should pin the three texts for 5 and 0, 3 and 2, and 0 and 5, and check that the added count equals the number of addKtvLocal calls. The one flow that opens this screen passes isKTV as a plain flag, so it needs no change.

@@ -207,16 +207,18 @@
                     
                 } else if (isKTV) {
                     // KTV mode adds only songs the KTV manager does not already hold and saves the
-                    // KTV local list once after the loop; the toast counts the whole selection,
-                    // including songs already present.
+                    // KTV local list once after the loop; the toast counts new songs and songs
+                    // already present separately.
+                    int added = 0;
                     for ( int i = 0; i < selectList.size(); i++) {
                         Music music = (Music) selectList.get(i);
                         if (!UserManager.getKtvMgr().contains(music)) {
                             UserManager.getKtvMgr().addKtvLocal(music);
+                            added++;
                         }
                     }
                     UserManager.getKtvMgr().saveKtvLocalList();
-                    ToastUtils2.showToast(getActivity(), "添加成功" + selectList.size() + "首歌曲!");
+                    ToastUtils2.showToast(getActivity(), ktvAddText(added, selectList.size() - added));
                     FragmentControl.getInstance().closeFragment();
                     
                 } else {
@@ -288,6 +290,15 @@
      * clears the flag, while later resumes refresh the adapter.
      */
     private boolean isInit = false;
+
+    /**
+     * Toast text for a KTV add: added songs are new to KTV, existing ones were already there.
+     */
+    final String ktvAddText(int added, int existing) {
+        if (added == 0) return "所选歌曲已在KTV列表中!";
+        if (existing == 0) return "添加成功" + added + "首歌曲!";
+        return "添加成功" + added + "首歌曲, " + existing + "首已存在!";
+    }
 
     @SuppressWarnings("rawtypes")
     final List filterNoCopyList(List list) {
